The fans and singer-ranking lists can only be browsed: tapping a row always opens that user's home page. Other screens have no way to reuse these lists to let someone choose a fan of a bar or a ranked singer and get that choice back. They would have to build a copy of the same list.

The list should be openable in a choosing mode, for both the fans and the singer modes. In that mode, tapping a row closes the list and hands the chosen user's id, nickname and avatar back to the screen that opened it. Leaving with back should count as no choice. Opening the list the normal way must behave exactly as it does now.

Today the activity is a thin shell over BaseListActivity<UserInfo>. It reads two extras before super.onCreate: "KEY_BAR_ID" and "KEY_MODE". The mode then decides the toolbar title, the row layout, how each row is filled and which API request runs. The only interaction with a row is the OnItemClickListener added in setUpRecyclerView. It looks up getItem(position), and if that is not null it calls HomePageActivity.start with the item's id. There is no other outcome of a tap, and the only way in is the static start(Context, String, int), which builds an intent and calls startActivity.

That makes the list a dead end for any screen that wants a user back. The fans of a bar and the singer ranking are exactly the lists a caller would want to pick from, and the row rendering, paging and caching are already in place here. What is missing is a way to say "return the tapped user instead of navigating", together with an entry point that starts the activity for a result.

I want the choosing behaviour to be an option on top of the existing modes, not a third mode. The mode already means "which list", and MODE_BAR_FANS and MODE_SINGER_LIST each drive four switches: title, layout, convertView and requestData. A new mode value would fall through all of those switches. The layout id would stay 0, no title would be set and no request would go out. The choice of what a tap does is orthogonal to which list is shown, so it belongs in its own boolean read from its own extra, next to the other two in onCreate.

The extra is a plain public String constant, KEY_PICK, read with getBooleanExtra(KEY_PICK, false). The default of false is what keeps current callers unchanged. The bar page starts the fans list with start(getContext(), mBarId, MODE_BAR_FANS), and the recommend fragment starts the singer list with a null bar id and MODE_SINGER_LIST. Neither sets the new extra, so mPickMode stays false for them and taps still open the home page. The comment above the extra reads in onCreate currently says both extras are read early. I reword it to cover all three, because the base class may ask for the layout or start data during super.onCreate, and the flag has to be known by then just like the mode.

In the click listener I fetch the item once into a local UserInfo. The present code calls getItem(position) twice, once for the null check and once for the id. With a local, the null check returns early and the two branches read cleanly. The pick branch calls a small private pickUser, and the normal branch calls HomePageActivity.start(getContext(), userInfo.getId()) exactly as before. A tap on a position with no item still does nothing in either branch, which matches the existing guard.

pickUser builds a fresh result Intent. It puts the user's id under RESULT_USER_ID, the nickname under RESULT_NICK_NAME and the icon url under RESULT_ICON_URL, and echoes the current mode under "KEY_MODE". It then calls setResult(RESULT_OK, data) and finish(). The nickname and icon url are the values the rows already show through setText and ImgLoader.displayImg, so a caller can display the chosen person without a second request. The mode is echoed so that a caller opening both lists with one request code can still tell fans from singers. The id goes in with whatever putExtra overload its type selects. That is probably a String, given how it is handed to HomePageActivity.start, but the code does not depend on it. I deliberately do not offer typed reader helpers for the result, because that would pin the id's type in this class.

Cancellation needs no code. If the user backs out, setResult is never called and the caller receives the framework's default cancelled result with null data. I say that in the javadoc of pickUser so callers do not expect a special cancel extra.

For the entry point I add startForPick(Activity activity, String barId, int mode, int requestCode). It has to take an Activity, not a Context, because startActivityForResult lives there. To avoid two copies of the intent-building code, I move the three lines that create the intent and put "KEY_BAR_ID" and "KEY_MODE" into a private static buildIntent. start then becomes context.startActivity(buildIntent(context, barId, mode)). The public start keeps its exact signature and puts the same two extras under the same keys, so the test that reads getIntExtra("KEY_MODE", 0) from the next started intent and gets 1 still gets 1. startForPick uses the same builder, adds KEY_PICK set to true, and calls activity.startActivityForResult.

I considered also accepting a support Fragment so that a fragment such as the recommend one could receive the result directly. That would pull in a Fragment class from a support artifact the file does not import today, and a fragment can already pass its host activity. The Activity-only overload is enough for now and keeps the new surface small.

The class javadoc currently ends by saying a tap opens the user's home page when an item exists. With this change that is only true outside choosing mode, so I extend the comment to describe startForPick, the result extras and the cancelled case. The javadoc on start stays correct, and the new method gets its own short one that mentions barId only matters for fans, the same rule start states.

Here are two concrete cases. Suppose the fans list for bar "b1" has its third row, position 2, shown with rank 3 and rankBgs[3], and the user taps it. Under the present code, and under the new code when opened through start(context, "b1", 1), getItem(2) is not null and HomePageActivity opens for that user's id. If the same list is opened with startForPick(activity, "b1", 1, 7), the same tap sets RESULT_OK with that user's id, nickname and icon url and "KEY_MODE" equal to 1. The list then finishes, and the calling activity's onActivityResult sees requestCode 7. The second case is the singer list opened with startForPick(activity, null, 2, 9) and closed with back. No result is set, so the caller sees a cancelled result, and the home page is never opened.

Rendering, requests and the toolbar are untouched. In choosing mode the fans rows still show rank badges from the row position, and the singer rows still show bars and popularity. requestData still calls getBarFans with mBarId for fans and getBarSingerRank with the cache flag for singers. The toolbar keeps the same title in both cases. If a screen later wants a "choose a singer" title, that can be a separate change with its own string resource.

A test should pin down four things. start still produces an intent without KEY_PICK, and a tap still leads to HomePageActivity. startForPick produces an intent carrying KEY_PICK true, the given mode and bar id, and is started for a result with the given request code. In choosing mode, a tap on a loaded row finishes the activity with RESULT_OK and the four result extras matching that row's UserInfo. Backing out leaves the result cancelled. Running it once per mode would also confirm that "KEY_MODE" is echoed correctly.

@@ -1,5 +1,6 @@
 package com.miterix.sunbar.activity.bar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +29,27 @@
  * with their bars and popularity. The mode chooses the title, the row layout, how rows are filled
  * and which API is called; "KEY_BAR_ID" is used only by the fans request. Tapping a row opens the
  * user's home page when an item exists at that position.
+ *
+ * When opened through {@link #startForPick}, either mode becomes a chooser instead: tapping a row
+ * finishes the list with RESULT_OK and the user's id, nickname and icon url in the RESULT_ extras,
+ * plus "KEY_MODE" echoed back. Leaving with back gives the default cancelled result.
  */
 public class BarUserActivity extends BaseListActivity<UserInfo>{
     private static final String TAG = "BarUserActivity";
     public static final int MODE_BAR_FANS = 1;
     public static final int MODE_SINGER_LIST = 2;
+    /**
+     * Extra set by {@link #startForPick}: when true, tapping a row returns the user to the caller
+     * instead of opening the home page.
+     */
+    public static final String KEY_PICK = "KEY_PICK";
+    /** Result extras filled when a user is picked. */
+    public static final String RESULT_USER_ID = "RESULT_USER_ID";
+    public static final String RESULT_NICK_NAME = "RESULT_NICK_NAME";
+    public static final String RESULT_ICON_URL = "RESULT_ICON_URL";
     private int mMode;
     private String mBarId;
+    private boolean mPickMode;
     /**
      * Indexed by rank: entries 1 to 3 are the badges for the top three, and entry 0 is the
      * background for everyone else.
@@ -49,9 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBarId = getIntent().getStringExtra("KEY_BAR_ID");
-        // Both extras are read before super.onCreate, so the base class can ask for the layout and
-        // data already knowing the mode.
+        // All extras are read before super.onCreate, so the base class can ask for the layout and
+        // data already knowing the mode and whether rows are picked or opened.
         mMode = getIntent().getIntExtra("KEY_MODE", 0);
+        mPickMode = getIntent().getBooleanExtra(KEY_PICK, false);
         setCacheFunction(true);
         super.onCreate(savedInstanceState);
     }
@@ -78,8 +94,14 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 LogUtils.d(TAG, "SimpleOnItemClick: " + position);
-                if(getItem(position) != null) {
-                    HomePageActivity.start(getContext(), getItem(position).getId());
+                UserInfo userInfo = getItem(position);
+                if (userInfo == null) {
+                    return;
+                }
+                if (mPickMode) {
+                    pickUser(userInfo);
+                } else {
+                    HomePageActivity.start(getContext(), userInfo.getId());
                 }
             }
         });
@@ -162,12 +184,42 @@
     }
 
     /**
+     * Hands the tapped user back to the activity that called {@link #startForPick} and closes the
+     * list. Leaving with back keeps the default cancelled result.
+     */
+    private void pickUser(UserInfo userInfo) {
+        LogUtils.d(TAG, "pickUser: " + userInfo.getId());
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, userInfo.getId());
+        data.putExtra(RESULT_NICK_NAME, userInfo.getNickName());
+        data.putExtra(RESULT_ICON_URL, userInfo.getIconUrl());
+        data.putExtra("KEY_MODE", mMode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * barId matters only for MODE_BAR_FANS; mode should be one of the two MODE_ constants.
      */
     public static void start(Context context, String barId, int mode) {
+        context.startActivity(buildIntent(context, barId, mode));
+    }
+
+    /**
+     * Opens the list for choosing a user; the choice arrives in the activity's onActivityResult
+     * under requestCode. barId matters only for MODE_BAR_FANS; mode should be one of the two
+     * MODE_ constants.
+     */
+    public static void startForPick(Activity activity, String barId, int mode, int requestCode) {
+        Intent starter = buildIntent(activity, barId, mode);
+        starter.putExtra(KEY_PICK, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String barId, int mode) {
         Intent starter = new Intent(context, BarUserActivity.class);
         starter.putExtra("KEY_BAR_ID", barId);
         starter.putExtra("KEY_MODE", mode);
-        context.startActivity(starter);
+        return starter;
     }
 }
